Each widget's position lives only in memory: the month the user paged to with the arrow buttons, and the background picture it is showing. When Android reclaims the app process, the next broadcast rebuilds every widget from scratch. The widget snaps back to today, and its picture sequence restarts from an app-wide image instead of the one that widget showed. A widget should come back to the month and picture it was on, as long as the day has not changed since. A new day should still reset it to today. Removing a widget should leave none of its state behind.

All per-widget state sits in the static mWidgetData map, keyed by widget id. That map exists only as long as the process does. When Android kills the process, the next broadcast reaches a fresh class. checkWidgetData then finds no entry and seeds one: currentDate from getNewTodayWithInitGlobalToday, imageIndex 0 and imagePathList null. Whatever month the user had paged to is gone. The next redraw shows today in the header, because setupWidgetTopArea formats the stored currentDate.

The picture has the same problem. The list is null, so getNextImage calls refreshImageList and uses whatever index that picks. As far as I recall its body, refreshImageList probably matches against one current-image path that WidgetConfig keeps for the whole app, not per widget. So after a restart, every widget of a provider starts again from the same shared picture, whatever each one showed before. With auto-rotation on, the index then also advances by one on that redraw.

A concrete case: on 2014.3.15 the user taps the previous-month button twice. In memory, currentDate becomes today.addMonth(-1).addMonth(-1), and the header reads "2014.1.15" after the ".0" to "." replacement. The process is reclaimed, and a SCREEN_ONOFF broadcast arrives. checkWidgetData seeds today, and the header jumps back to "2014.3.15" without any tap. I want the widget to keep showing January on that same day.

The day matters. Today, a new day resets every widget to today, both through the DATE_CHANGED alarm branch and through the image and title taps. Restoring a paged month from a previous day would contradict that. So the stored state has to carry a day stamp, and an offset saved on another day has to be ignored.

I am not storing the date itself. The only Datetime operations this class already uses are the constructor, flatten, increaseDay, getTimeInMillis, addMonth, toString with a pattern, getDayOfWeek, toLunar and the equality check. I have nothing to rebuild a Datetime from millis or from a string. What I can rebuild is today.addMonth(offset).

So I track a month offset relative to today. The previous and next handlers already apply addMonth(-1) and addMonth(1) to currentDate. Next to each, I move the offset by the same step. DATE_CHANGED and the today-returning taps set it back to 0. The offset lives in the map entry under a new "monthOffset" key, so reading it is cheap. Every change is also written to a private SharedPreferences file, together with a day stamp from new Datetime().toString("yyyyMMdd"). I use the plain constructor there rather than getNewTodayWithInitGlobalToday, so saving has no effect on the global today.

For the picture, I store the URI rather than the index. Between two process lifetimes the image list can change, for example after an import. An index could then point at a different picture, or past the end. A URI either matches an entry in the freshly built list or it does not. If it does not, refreshImageList's own choice stands. The URI is recorded at the end of getNextImage whenever an image is chosen. It is written only when it differs from what is stored, so a redraw that keeps the same picture causes no write.

Restoring the image happens only in the branch of getNextImage where imagePathList is null. A null list is exactly the sign of a freshly seeded entry. The lookup runs after refreshImageList has filled the list. It goes through the virtual refreshImageList(widgetId), so it also works for WidgetProvider_4x2, which overrides refreshImageList with its own ArrayList-returning version. That is why I hook getNextImage rather than the base refreshImageList.

The CHANGE_IMAGE_CONFIG and PUBLISHING_CALENDAR_IMPORT paths call refreshImageList(mAppWidgetIds) before redrawing. They leave a non-null list, so the restore never overrides a configuration change the user just made. The image example: the list holds three pictures, this widget last showed index 2, and the shared path matches index 0. Today, after a restart without auto-rotation, the widget shows index 0. With the change, the stored URI matches index 2, and the widget shows the picture it had. With auto-rotation, it advances from 2 and wraps to 0, instead of advancing from the shared index.

For the date, the restore lives in checkWidgetData, the single place that seeds entries. The anonymous HashMap initializer captures variables, so I compute the offset and restored date into final locals before it. If loadMonthOffset finds a day stamp that differs from today's, or none at all, it returns 0, and the entry starts at today as before. Otherwise currentDate becomes today.addMonth(offset). In the example, the stored offset is -2 with stamp "20140315". On the same day, the rebuilt entry shows "2014.1.15" again.

Chained addMonth calls and a single addMonth(-2) might differ in the day of month near month ends. From Mar 31, two single steps could land on a different day than one double step, depending on how addMonth probably clamps. The month is what the user navigated to, so a clamped day is acceptable.

The alarm path stays consistent. Suppose the process died overnight and DATE_CHANGED starts it. checkWidgetData sees yesterday's stamp and uses offset 0. The DATE_CHANGED loop then resets currentDate and saves offset 0 with a fresh stamp. After a reboot, with no alarm delivered, a stale stamp still falls back to today. That is what a new day should do.

Deleting a widget has to clean up. onDeleted today removes only the rendered calendar_widget_<id>_<n>.png files. The map entry and the new stored keys would outlive the widget. I remove the map entry and the three preference keys for each deleted id. That uses the context parameter, since onDeleted runs from the base dispatch and should not depend on mContext.

Removing the map entry is safe. A late tap for that id then fails checkReceiveRun, which rejects ids without an entry. mAppWidgetIds is probably the provider's current id list from init, so checkWidgetData will not recreate the entry on the same broadcast.

Callers keep what they get. mWidgetData keeps its type and existing keys, and the test's mWidgetData.clear() still resets memory. The extra "monthOffset" key is additive. The helper that reads it falls back to 0 when the value is absent, so an entry created some other way cannot throw.

Tests should pin down several cases. Paging twice back and then clearing mWidgetData restores today shifted by -2 months. A stamp from another day restores today. A today or image tap and DATE_CHANGED store offset 0. A stored URI found in the list selects its index, and a missing URI keeps refreshImageList's index. onDeleted removes both the map entry and the preference keys.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -105,6 +106,21 @@
     public final long mRunTimeCheckInterval = 300;
 
     /**
+     * Name of the private preferences file that keeps each widget's viewed month and background
+     * image across process restarts; the static mWidgetData map alone is lost whenever the process
+     * is reclaimed.
+     */
+    private static final String WIDGET_STATE_PREFERENCES = "widget_provider_state";
+
+    // Per-widget key prefixes in WIDGET_STATE_PREFERENCES; the widget id is appended.
+    private static final String STATE_KEY_MONTH_OFFSET = "monthOffset_";
+    private static final String STATE_KEY_SAVED_DAY = "savedDay_";
+    private static final String STATE_KEY_IMAGE_URI = "imageURI_";
+
+    // Day stamp format used to tell whether a stored month offset was saved today.
+    private static final String STATE_DAY_FORMAT = "yyyyMMdd";
+
+    /**
      * Subclasses must set mAppWidgetManager, mWidgetTypeData and mAppWidgetIds here. onReceive
      * calls this before reading any of them, and skips all handling when mAppWidgetIds ends up
      * null or empty.
@@ -197,10 +213,12 @@
                 if (Event.DATE_CHANGED.getAction().equals(action)) {
                     // 위젯들의 날짜를 refresh 한다. - 강제 캐시 업데이트 호출없이 자연스럽게 바뀌는 날짜
                     for (int i = 0; i < mAppWidgetIds.length; i++) {
-                        // Resets every widget to today, dropping any month the user paged to;
-                        // relies on checkWidgetData above having created each entry.
+                        // Resets every widget to today, dropping any month the user paged to,
+                        // both in memory and in the stored state; relies on checkWidgetData above
+                        // having created each entry.
                         mWidgetData.get(mAppWidgetIds[i]).put("currentDate",
                                 CalendarWidgetUtil.getNewTodayWithInitGlobalToday());
+                        saveMonthOffset(mAppWidgetIds[i], 0);
                     }
 
                     // 최신 버전 업데이트 정보 요청
@@ -270,9 +288,11 @@
                         // 이전 월 캘린더 선택
                         if (intent.getAction().equals(Event.WIDGET_MONTH_PREV.getAction()) && !WidgetDrawManager.getRunningState()) {
                             // Ignored while WidgetDrawManager reports a draw in progress;
-                            // otherwise the stored date is replaced by the date one month earlier
-                            // and the widget is redrawn without forcing.
+                            // otherwise the stored date is replaced by the date one month earlier,
+                            // the month offset kept for a restarted process moves back by one, and
+                            // the widget is redrawn without forcing.
                             mWidgetData.get(widgetId).put("currentDate", ((Datetime) mWidgetData.get(widgetId).get("currentDate")).addMonth(-1));
+                            saveMonthOffset(widgetId, getMonthOffset(widgetId) - 1);
                             updateWidgetView(widgetId, false);
                         }
 
@@ -280,6 +300,7 @@
                         if (intent.getAction().equals(Event.WIDGET_MONTH_NEXT.getAction()) && !WidgetDrawManager.getRunningState()) {
                             // Same as the previous-month case, one month forward.
                             mWidgetData.get(widgetId).put("currentDate", ((Datetime) mWidgetData.get(widgetId).get("currentDate")).addMonth(1));
+                            saveMonthOffset(widgetId, getMonthOffset(widgetId) + 1);
                             updateWidgetView(widgetId, false);
                         }
 
@@ -303,6 +324,8 @@
                             }
                             // 캘린더 이동시 현재 날짜를 보여 주기 위하여
                             mWidgetData.get(widgetId).put("currentDate", tempDatetime);
+                            // Back on today's month, so the stored offset returns to 0 as well.
+                            saveMonthOffset(widgetId, 0);
                             // For an image tap this redraw is also where getNextImage moves to the
                             // next picture, since mImageUpdate was set above.
                             updateWidgetView(widgetId, needCalendarRefresh);
@@ -348,7 +371,8 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         if (null != appWidgetIds) {
             // For each removed widget, up to three rendered images named
-            // calendar_widget_<id>_<0..2>.png are removed from the app's private file area.
+            // calendar_widget_<id>_<0..2>.png are removed from the app's private file area, and
+            // its in-memory entry and stored month and image state are dropped.
             for (int widgetId : appWidgetIds) {
                 // 위젯 id에 해당하는 캘린더 이미지 파일을 지우도록 한다.
                 for (int i = 0; i < 3; i++) {
@@ -363,6 +387,11 @@
                         NLog.error("DODOLCAL_WIDGET_MONTH", "위젯 달력 이미지 파일 삭제 시도 실패 " + file);
                     }
                 }
+
+                // A later tap for this id then fails checkReceiveRun, and a widget that reuses
+                // nothing of this one starts from today.
+                mWidgetData.remove(widgetId);
+                removeWidgetState(context, widgetId);
             }
         }
 
@@ -498,8 +527,15 @@
         for (int widgetId : widgetIds) {
             // 초기 진입시 widget에 대한 한시적인 데이터 생성
             if (mWidgetData.get(widgetId) == null) {
+                // A missing entry means a newly placed widget or a restarted process. A month
+                // offset stored on the same day is applied to today, so the widget stays on the
+                // month the user paged to; otherwise the offset is 0 and the date is today.
+                final int monthOffset = loadMonthOffset(widgetId);
+                Datetime today = CalendarWidgetUtil.getNewTodayWithInitGlobalToday();
+                final Datetime restoredDate = (monthOffset == 0) ? today : today.addMonth(monthOffset);
                 mWidgetData.put(widgetId, new HashMap<String, Object>() {{
-                    put("currentDate", CalendarWidgetUtil.getNewTodayWithInitGlobalToday());    // 달력 날짜 현재로 (date type)
+                    put("currentDate", restoredDate);    // 달력 날짜 (저장된 월 이동 반영, date type)
+                    put("monthOffset", monthOffset);    // 오늘 기준 월 이동 수 (int type)
                     put("imageIndex", 0);    // 첫번째 이미지로 초기화 (int type)
                     // Left null so that getNextImage builds the list on first use.
                     put("imagePathList", null);    // 배경 이미지 리스트 (array List type)
@@ -531,6 +567,10 @@
         if (null == imageList) {
             // image list 정보를 가져온다
             imageList = refreshImageList(widgetId);
+            // A missing list means a fresh entry, usually after a process restart; the picture
+            // this widget showed last is looked up by URI so it resumes from there rather than
+            // from the index refreshImageList chose.
+            restoreImageIndex(widgetId, map, imageList);
         }
 
         // Checked before reading the index, because refreshImageList stores -1 for an empty list.
@@ -556,6 +596,11 @@
             }
         }
 
+        if (null != imagePath) {
+            // Remembered per widget so that a restarted process shows the same picture again.
+            saveImageURI(widgetId, imagePath);
+        }
+
         return imagePath;
     }
 
@@ -752,6 +797,88 @@
     }
 
     /**
+     * Preferences holding each widget's month offset, its day stamp and its last image URI.
+     */
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(WIDGET_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Month offset from today held in the widget's map entry; 0 when the entry has none.
+     */
+    private int getMonthOffset(int widgetId) {
+        Object monthOffset = mWidgetData.get(widgetId).get("monthOffset");
+        return monthOffset instanceof Integer ? (Integer) monthOffset : 0;
+    }
+
+    /**
+     * Stores the month offset in the widget's map entry and in the preferences, stamped with
+     * today's date so that a later day ignores it.
+     */
+    private void saveMonthOffset(int widgetId, int monthOffset) {
+        Map<String, Object> map = mWidgetData.get(widgetId);
+        if (null != map) {
+            map.put("monthOffset", monthOffset);
+        }
+        getStatePreferences(mContext).edit()
+                .putInt(STATE_KEY_MONTH_OFFSET + widgetId, monthOffset)
+                .putString(STATE_KEY_SAVED_DAY + widgetId, new Datetime().toString(STATE_DAY_FORMAT))
+                .commit();
+    }
+
+    /**
+     * Returns the stored month offset if it was saved today, and 0 otherwise, so a new day always
+     * starts on today's month.
+     */
+    private int loadMonthOffset(int widgetId) {
+        SharedPreferences preferences = getStatePreferences(mContext);
+        String savedDay = preferences.getString(STATE_KEY_SAVED_DAY + widgetId, null);
+        String today = new Datetime().toString(STATE_DAY_FORMAT);
+        if (!StringUtils.equals(savedDay, today)) {
+            return 0;
+        }
+        return preferences.getInt(STATE_KEY_MONTH_OFFSET + widgetId, 0);
+    }
+
+    /**
+     * Records the URI of the image the widget shows; nothing is written when it is unchanged.
+     */
+    private void saveImageURI(int widgetId, String imageURI) {
+        SharedPreferences preferences = getStatePreferences(mContext);
+        if (!StringUtils.equals(preferences.getString(STATE_KEY_IMAGE_URI + widgetId, null), imageURI)) {
+            preferences.edit().putString(STATE_KEY_IMAGE_URI + widgetId, imageURI).commit();
+        }
+    }
+
+    /**
+     * Points the widget's imageIndex at the stored image URI when the freshly built list still
+     * contains it; otherwise the index already chosen is kept.
+     */
+    private void restoreImageIndex(int widgetId, Map<String, Object> map, List<ImageVO> imageList) {
+        String savedURI = getStatePreferences(mContext).getString(STATE_KEY_IMAGE_URI + widgetId, null);
+        if (null == savedURI || null == imageList) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (savedURI.equals(imageList.get(i).getImageURI())) {
+                map.put("imageIndex", i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every stored key of a deleted widget.
+     */
+    private static void removeWidgetState(Context context, int widgetId) {
+        getStatePreferences(context).edit()
+                .remove(STATE_KEY_MONTH_OFFSET + widgetId)
+                .remove(STATE_KEY_SAVED_DAY + widgetId)
+                .remove(STATE_KEY_IMAGE_URI + widgetId)
+                .commit();
+    }
+
+    /**
      * Reads the string array named by arrayResourceId from the theme package and uses its first
      * entry as the theme id for every widget of the given provider class. Returns quietly if the
      * package is not installed.
